The profile tab never notices when nobody is logged in. The card is refreshed on every resume, but with no stored user it is not touched at all. After a logout done in another screen, the previous account's name, role, company, avatar and sex icon stay on screen. Tapping the card or the favourites row still opens those user-only screens.

A user who switches to an account with no sex value also keeps the last account's icon.

The tab should show its logged-out look whenever there is no user, and keep the user-only entries shut until someone logs in.

Today setData is one guarded block. When NetBarConfig.getUser() returns a user, it writes the company, name and duties into the three labels. It loads the head picture or falls back to R.drawable.userhead_login, and it picks the man or women icon from getUser_sex(). When there is no user, the method does nothing. Its own comment says the layout defaults stay visible. That is only true until a user has been shown.

Both initViews and onResume call setData. The refresh on resume is meant to pick up changes made in other screens, and a logout is the most important such change. Once a user has been shown, the widgets hold that user's values. A later call with no user leaves them there, so the "layout defaults" the comment promises are gone. The sex icon has the same flaw on a smaller scale. An empty sex value "leaves the icon as laid out", but by then the icon is whatever the previous account set.

Take an example. A user whose sex is "1" is shown, so iv_sex holds R.drawable.man. They log out in the settings screen and come back. Under the present lines setData returns at once, and the card still shows their name, duties, company, picture and the man icon. If a second account with an empty sex value then logs in, its name replaces the first one, but the man icon stays. Under the new lines the logout puts back the layout's own texts, head drawable and sex drawable. The second account gets the layout's sex drawable because its value is empty.

To restore the layout state I need to know what it was. The labels and images are never told their defaults in this class; they come from R.layout.fragment_mine. Rather than copy those values into code, where they could drift from the layout, I capture them in findViews right after the widgets are bound. I keep the three label texts as CharSequence fields and the initial drawables of userhead and iv_sex as Drawable fields. Drawable needs a new import from android.graphics.drawable.

Capturing in findViews is safe because nothing has written to the widgets at that point. setData only runs from initViews and onResume, and the field comment already says setData depends on findViews having run first. RoundImageView is probably an ImageView subclass, since setImageResource is already called on it, so getDrawable and setImageDrawable should be available on it.

I considered hard-coding the logged-out head as R.drawable.userhead_login, since the code already uses it as the empty-picture fallback. But the first-launch state with no user has always been whatever the layout shows. Restoring the captured drawable keeps the logged-out screen identical to the never-logged-in screen. userhead_login stays as the fallback for a logged-in user with an empty picture value, unchanged.

For the same reason I restore iv_sex's captured drawable and leave its visibility alone. The present code never changes visibility. Forcing the icon visible or gone could differ from the layout and would change what logged-in users see.

The second half of the gap is navigation. onClick sends employee_info to MineUserInfoActivity and ll_collection to UserCollectionActivity no matter who is logged in. Both screens are about the current user and probably read the same shared user, so opening them with none is at best an empty page. Feedback, about and settings do not obviously need a user; settings is probably where the logout itself happens. Those three stay as they are.

I disable the card and the favourites row when there is no user and enable them again when one is shown. A disabled View does not perform its click, so the taps stop at the widget. I also dim the favourites row so it does not look broken. The card already signals the state through its default texts.

As a second line, the two cases in onClick check NetBarConfig.getUser() again before switching. A click could be queued just before setData disables the views. The check costs one call per tap and keeps the rule in one obvious place for anyone reading onClick. I update the comment above the switch to say so.

I could have kept the single if-block and added an else branch. Instead I restructure setData into an early return into a small showLoggedOut helper, followed by the logged-in path at one less indent. The logged-out work is long enough to stand on its own.

The sex restore is shared by both paths: the logged-out path and the empty-sex case of the logged-in path. It therefore gets its own tiny method, restoreSexIcon, instead of being written twice. The enable and disable pair also lives in one method, setUserEntriesEnabled, so the two paths cannot drift apart. The logged-in path sets the labels exactly as before, in the same order, with the same getters. The picture and the "1" rule for the man icon are also unchanged. The only difference for a logged-in user is the empty-sex case and the entries being re-enabled.

The old comments need mending. The comment in setData claiming the no-user path touches nothing becomes false, and so does the sex comment about leaving the icon as laid out. The file header says setData leaves the widgets untouched without a user. The fields comment gains a note on the captured defaults. Each of these now says what the code does: the no-user state restores the layout look and blocks the two user-only entries.

Some edge cases remain. If the layout gives a label no text, the captured value is an empty sequence and restoring it clears the label, which is the layout state. A null drawable captured from an image without a source clears the image in the same way.

ImageLoaderHelper probably loads the head picture asynchronously. A load started just before a logout could still land after showLoggedOut has restored the default. That would need cancelling inside the helper, which this class has no way to do. It is a narrow window, and the next resume corrects it anyway.

Nothing outside this class changes. MainActivity still builds the fragment with new MineFragment(), and the layout ids stay the same. A test should pin down a few things. First show a user with sex "1", then clear the stored user and call onResume. The three labels should then equal the layout texts, the sex icon should be the layout drawable, and the card and favourites row should be disabled. Logging in again re-enables both. A user with an empty sex value after one with "1" should show the layout icon, not the man icon. Finally, a click on employee_info with no user should not start an activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's profile card and routes taps to the profile, favourites, feedback,
- * about and settings screens. findViews binds the widgets and registers the fragment as click
- * listener on the card and the four rows. initViews and onResume both call setData, so the card is
- * redrawn each time the fragment returns to the foreground and picks up changes made in other
- * screens. setData reads the shared user from NetBarConfig and leaves the widgets untouched when
- * there is none. onClick maps each view id to one activity through ActivityUtils.switchTo.
+ * about and settings screens. findViews binds the widgets, remembers the texts and images the
+ * layout ships with and registers the fragment as click listener on the card and the four rows.
+ * initViews and onResume both call setData, so the card is redrawn each time the fragment returns
+ * to the foreground and picks up changes made in other screens, including a logout. setData reads
+ * the shared user from NetBarConfig; when there is none it puts the card back to its layout state
+ * and disables the profile card and the favourites row, which only make sense with a user.
+ * onClick maps each view id to one activity through ActivityUtils.switchTo.
  */
 package com.obbemex.oa.mine;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,13 @@
     CardView cardView;
     LinearLayout ll_setting,ll_about,ll_fankui,ll_collection;
 
+    /**
+     * What the layout shows before anyone logs in, captured in findViews before setData writes to
+     * the widgets, so that setData can put it back when the user logs out.
+     */
+    private CharSequence defaultUserName, defaultUserRole, defaultCompany;
+    private Drawable defaultHeadPic, defaultSexIcon;
+
     @Override
     protected int setViewLayout() {
         return R.layout.fragment_mine;
@@ -61,6 +71,13 @@
         tv_company = (TextView) view.findViewById(R.id.tv_user_company);
 
         iv_sex = (ImageView) view.findViewById(R.id.iv_sex);
+
+        defaultUserName = tv_username.getText();
+        defaultUserRole = tv_userrole.getText();
+        defaultCompany = tv_company.getText();
+        defaultHeadPic = userhead.getDrawable();
+        defaultSexIcon = iv_sex.getDrawable();
+
         ll_about = (LinearLayout) view.findViewById(R.id.ll_about);
         ll_fankui = (LinearLayout) view.findViewById(R.id.ll_fankui);
         ll_setting = (LinearLayout) view.findViewById(R.id.ll_setting);
@@ -80,41 +97,79 @@
     }
 
     private void setData(){
-        // With no stored user the method returns without touching any view, so the layout defaults
-        // stay visible.
-        if(NetBarConfig.getUser() != null) {
-            User user = NetBarConfig.getUser();
-            tv_company.setText(user.getD_name());
-            tv_username.setText(user.getD_user_name());
-            tv_userrole.setText(user.getD_duties());
-            // An empty head-picture value falls back to the bundled default avatar instead of
-            // loading a URL.
-            if (!StringUtils.isEmpty(user.getD_user_head_pic())) {
-                ImageLoaderHelper.displayImage(userhead, user.getD_user_head_pic());
-            } else {
-                userhead.setImageResource(R.drawable.userhead_login);
+        // With no stored user the card goes back to its layout state, so an account that logged
+        // out in another screen no longer shows here.
+        User user = NetBarConfig.getUser();
+        if (user == null) {
+            showLoggedOut();
+            return;
+        }
+        setUserEntriesEnabled(true);
+        tv_company.setText(user.getD_name());
+        tv_username.setText(user.getD_user_name());
+        tv_userrole.setText(user.getD_duties());
+        // An empty head-picture value falls back to the bundled default avatar instead of
+        // loading a URL.
+        if (!StringUtils.isEmpty(user.getD_user_head_pic())) {
+            ImageLoaderHelper.displayImage(userhead, user.getD_user_head_pic());
+        } else {
+            userhead.setImageResource(R.drawable.userhead_login);
+        }
+        // Sex "1" shows the man icon, any other non-empty value shows the women icon, and an
+        // empty value restores the icon as laid out instead of keeping the previous account's.
+        if(!StringUtils.isEmpty(user.getUser_sex())){
+            if(user.getUser_sex().equals("1")){
+                iv_sex.setImageResource(R.drawable.man);
+            }else{
+                iv_sex.setImageResource(R.drawable.women);
             }
-            // Sex "1" shows the man icon, any other non-empty value shows the women icon, and an
-            // empty value leaves the icon as laid out.
-            if(!StringUtils.isEmpty(user.getUser_sex())){
-                if(user.getUser_sex().equals("1")){
-                    iv_sex.setImageResource(R.drawable.man);
-                }else{
-                    iv_sex.setImageResource(R.drawable.women);
-                }
-            }
+        }else{
+            restoreSexIcon();
         }
+    }
+
+    /**
+     * Puts the card back to what the layout shows before anyone logs in and blocks the entries
+     * that only make sense with a user.
+     */
+    private void showLoggedOut() {
+        tv_username.setText(defaultUserName);
+        tv_userrole.setText(defaultUserRole);
+        tv_company.setText(defaultCompany);
+        userhead.setImageDrawable(defaultHeadPic);
+        restoreSexIcon();
+        setUserEntriesEnabled(false);
+    }
+
+    private void restoreSexIcon() {
+        iv_sex.setImageDrawable(defaultSexIcon);
+    }
+
+    /**
+     * The profile card and the favourites row open screens about the current user, so they only
+     * take clicks while one is logged in; the favourites row is dimmed while it is blocked.
+     */
+    private void setUserEntriesEnabled(boolean enabled) {
+        cardView.setEnabled(enabled);
+        ll_collection.setEnabled(enabled);
+        ll_collection.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the five registered ids have cases; a click from any other view does nothing.
+        // Only the five registered ids have cases; a click from any other view does nothing. The
+        // profile and favourites entries also do nothing without a user, in case a click was
+        // queued before setData disabled them.
         switch (v.getId()){
             case R.id.employee_info:
-                ActivityUtils.switchTo(instance, MineUserInfoActivity.class);
+                if (NetBarConfig.getUser() != null) {
+                    ActivityUtils.switchTo(instance, MineUserInfoActivity.class);
+                }
                 break;
             case R.id.ll_collection:
-                ActivityUtils.switchTo(instance, UserCollectionActivity.class);
+                if (NetBarConfig.getUser() != null) {
+                    ActivityUtils.switchTo(instance, UserCollectionActivity.class);
+                }
                 break;
             case R.id.ll_fankui:
                 ActivityUtils.switchTo(instance, UserFanKuiActivity.class);
